Reading a power settings JSON document quietly drops any name it does not know. A client that misspells a setting, or gets its case wrong, is treated as if it had never sent it, and nothing tells it so. Callers should be able to ask for such a document to be refused, with an error that lists every unknown name together. A document that we produce ourselves, resource URI included, must still be accepted in that mode. Callers that do not ask for this must keep today's lenient behaviour unchanged.

The input side parses the text into a `JSONObject` and then picks out the settings it knows into a `HashMap`. The header comment says as much: only recognised keys are copied. Nothing looks at what is left over, so a name that matches no key constant vanishes between the parsed object and the returned `PowerSettingMapContainer`, and the caller has no way to learn that it was there.

This matters because the names are case sensitive and easy to get slightly wrong. The constants include "CoolingRateMultiplier" and "GUIRefreshInterval", and a client that writes "GuiRefreshInterval" has made a perfectly natural mistake. A missing setting legitimately means "leave this one alone", so a misspelled setting looks exactly like a deliberate partial update. The two cases can only be told apart here, while the parsed document is still in hand.

Take {"CurrencyType":"USD","coolingRateMultiplier":1.5}. Under the present code the container holds only the currency type, and the multiplier is lost without a word. With the new mode requested, the same text raises a `JSONException` whose message is "Unrecognised power setting names: [coolingRateMultiplier]". With the existing one-argument call, the result is still a container with just the currency type, as it is today.

I make refusal something the caller asks for, not the new rule. `PowerSettingReader` calls `jsonToPowerSettingMapContainer` with only the text, and clients that send extra names through it succeed now. Turning those requests into failures would be a change to the REST behaviour that nobody has agreed to. So the one-argument form stays, passes false for `rejectUnknown`, and documents that unknown names are ignored. A second form takes the flag and does the work.

I also consider putting the leftover names into the returned map or the container. That would push the problem onto the consumer, which looks entries up by key constant and would probably never notice an extra one. Writing a log record is no better, since the client that made the mistake does not read our log. An exception suits the method: it already declares `JSONException` for text that does not parse, so callers have a path for bad input, and no new exception type is needed.

The check needs to know which names are legitimate, and at present that knowledge exists only as separate constants. I gather them into one unmodifiable set, `RECOGNISED_KEYS`, built from the constants themselves so that the spellings cannot drift. The set has to sit after `UPS_CHANGE_NOTIFY_KEY`, because that constant gets its value from a method call during class initialisation. If the set came earlier in the class, its use of that constant by simple name would be an illegal forward reference, and the class would not compile.

The "uri" entry deserves care. The output side puts it first in every document, yet it is not a setting. A client that fetches the settings, alters one value and sends the whole thing back will include it. A strict mode that refused our own output would be useless, so the set contains that name as well. I give it a private constant, `URI_KEY`, shared by the writer and the set. The emitted name is still "uri", so the JSON does not change.

Recognised therefore means allowed in the document, not necessarily copied. For {"uri":"/ibm/director/rest/energysettings","CurrencyType":"USD"}, strict reading succeeds and returns a container with only the currency type, which is what lenient reading gives too. The comment on the set says this plainly, so that a later maintainer does not take the extra name for a mistake or start copying it into the map.

The change-notify name is the other special case. It is written only when the API is recent enough, but on input it is copied whenever it is present, whatever the release. I keep that rule in strict mode: the name is always recognised. Whether the value applies on an older release is a separate question from whether the name is spelled correctly, and mixing the two would yield a misleading message about an unknown name.

The check runs straight after parsing and before the result map is created, so a refused document never produces a partly filled container. It collects all the names, takes away the recognised ones and throws only if something remains. Reporting them together spares a client from fixing one typo only to meet the next. I use a `TreeSet` because I do not want the message to depend on the parser's iteration order: {"zeta":1,"Alpha":2} always gives "[Alpha, zeta]", with the capital letter first by natural string order.

Some boundaries stay as they are. An empty object has no leftover names, so strict reading accepts it. Malformed text still fails in the `JSONObject` constructor, before the check is reached, in both modes. If a document has both an unknown name and a value of the wrong type, strict mode reports the name first, because no setting has been read at that point. The method returns the same kind of container on success, so a caller can opt in by adding one argument.

Tests should pin down both modes on the same misspelled document: the one-argument call ignores the name, and the strict call throws with that name in the message. They should also cover two unknown names reported in sorted order, and a name that differs only in case. A document carrying every recognised name plus "uri" should pass strictly, which guards the contents of the set. Lastly, passing false explicitly should give the same entries as the one-argument call.

@@ -6,7 +6,8 @@
  * recognised keys into a HashMap, which it wraps in a PowerSettingMapContainer. Both directions
  * use the same key constants, so every name written on output is also accepted on input. The UPS
  * change-notify key is written only when the ISD API is at least the 4.4.0 release, but on input
- * it is copied whenever it is present.
+ * it is copied whenever it is present. Names that are not recognised are ignored on input, unless
+ * the caller asks for a document that holds such names to be refused.
  */
 package com.ibm.aem.common.rest.powersetting;
 
@@ -16,9 +17,15 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.remoteinterfaces.marshalling.JSONMarshaller;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +50,11 @@
     private static Logger _logger = Logger.getLogger("com.ibm.aem.common.rest.powersetting");
     private static final String CLASSNAME = "com.ibm.aem.common.rest.powersetting.PowerSettingJSONMarshaller";
     
+    /**
+     * Name of the entry that holds the resource URI. It is written on output but is not a setting.
+     */
+    private static final String URI_KEY = "uri";
+
     // JSON property names
     public static final String COOLING_RATE_MULTIPLIER_KEY = "CoolingRateMultiplier";
     public static final String CURRENCY_TYPE_KEY = "CurrencyType";
@@ -63,6 +75,29 @@
     public static final String UPS_CHANGE_NOTIFY_KEY = GlobalSettingsAccess.UPSChangeNotify.getAPIPropName();
 
     /**
+     * Every name that a power setting document may hold. The URI entry is included although it is
+     * never copied as a setting, so that a document written by powerSettingToJSON can be sent back
+     * whole. This set must stay below the key constants, because UPS_CHANGE_NOTIFY_KEY is only
+     * assigned during class initialization.
+     */
+    private static final Set<String> RECOGNISED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    URI_KEY,
+                    COOLING_RATE_MULTIPLIER_KEY,
+                    CURRENCY_TYPE_KEY,
+                    GUI_REFRESH_INTERVAL_KEY,
+                    POLLING_INTERVAL_KEY,
+                    POLLING_ACTIVE_KEY,
+                    POWER_FACTOR_KEY,
+                    POWER_UNITS_KEY,
+                    PRICE_KWH_KEY,
+                    RETAIN_DATA_DURATION_KEY,
+                    THERMAL_UNITS_KEY,
+                    VOLTAGE_KEY,
+                    PROMPT_USER_KEY,
+                    UPS_CHANGE_NOTIFY_KEY)));
+
+    /**
      * Converts the global power setting values into a JSON string.  
      * A JSON string containing all of the values is returned.
      * 
@@ -84,7 +119,7 @@
         
         // A LinkedHashMap keeps insertion order, so the map iterates "uri" first and then the
         // settings in the order they are put.
-        powerSettingJSONMap.put("uri", getPowerSettingURI());
+        powerSettingJSONMap.put(URI_KEY, getPowerSettingURI());
         powerSettingJSONMap.put(COOLING_RATE_MULTIPLIER_KEY, gsAccess.getCoolingRateMultiplier());
         powerSettingJSONMap.put(CURRENCY_TYPE_KEY, gsAccess.getCurrencyType());
         powerSettingJSONMap.put(POLLING_INTERVAL_KEY, gsAccess.getPollingInterval());
@@ -126,6 +161,8 @@
      * Converts a JSON string to a PowerSettingMapContainer that contains a HashMap
      * with the values.  
      * 
+     * Names that are not recognised are ignored.
+     * 
      * @param jsonString the JSON string
      * @return PowerSettingMapContainer
      * @throws JSONException if the string is not valid JSON
@@ -133,6 +170,22 @@
     public static PowerSettingMapContainer jsonToPowerSettingMapContainer(String jsonString) 
             throws JSONException
     {
+        return jsonToPowerSettingMapContainer(jsonString, false);
+    }
+
+    /**
+     * Converts a JSON string to a PowerSettingMapContainer that contains a HashMap
+     * with the values, and optionally refuses a document that holds unrecognised names.
+     * 
+     * @param jsonString the JSON string
+     * @param rejectUnknown true to refuse unrecognised names, false to ignore them
+     * @return PowerSettingMapContainer
+     * @throws JSONException if the string is not valid JSON, or if rejectUnknown is true and the
+     *         document holds unrecognised names, which the message then lists
+     */
+    public static PowerSettingMapContainer jsonToPowerSettingMapContainer(String jsonString,
+            boolean rejectUnknown) throws JSONException
+    {
         final String METHOD = "jsonToPowerSettingMapContainer";
         if (_logger.isLoggable(Level.FINEST))
         {
@@ -141,6 +194,23 @@
 
         // Parse the JSON string
         JSONObject jsonObject = new JSONObject(jsonString);
+
+        // Refuse the document before any setting is copied. All unknown names are reported at
+        // once, and the sorted set keeps their order in the message stable.
+        if (rejectUnknown)
+        {
+            Set<String> unknownNames = new TreeSet<String>();
+            Iterator<?> names = jsonObject.keys();
+            while (names.hasNext())
+            {
+                unknownNames.add(String.valueOf(names.next()));
+            }
+            unknownNames.removeAll(RECOGNISED_KEYS);
+            if (!unknownNames.isEmpty())
+            {
+                throw new JSONException("Unrecognised power setting names: " + unknownNames);
+            }
+        }
         
         // Parse the JSON object parameters into a hash map
         HashMap<String,Object> returnMap = new HashMap<String,Object>();
